Closing the handle from a step kind registration should end that registration and nothing else. Today, if an extension registers a step type, closes the handle and later registers the same type object again, a second close of the first handle takes the new registration out. The kind disappears from the catalogue, charts that use it can no longer resolve it, and the extension still holds a handle it believes is live. A handle whose registration has ended should do nothing when closed again, without telling listeners. Everything else should behave as it does now.

The handle that register returns is a lambda that takes the registry's lock, looks up the kind and compares what it finds with the StepType it captured. If the two are the same object, it removes the kind and notifies listeners. The check is meant to make a spent handle harmless, and it does so when the kind is absent or when a different type object now sits under it. It fails in the remaining case, where the same type object has come back under the same kind.

The cause is that the map stores the bare StepType, so the registry has no notion of an individual registration. Two successive registrations of one object leave identical entries, and no comparison against the map's value can tell them apart. Nothing prevents this sequence: the conflict check in register only asks whether the kind is present at that moment, so once the first handle is closed the same object is accepted again. An extension that keeps its step type in a field and is switched off and on would do exactly that.

Take a type object T whose kind is "example/mix". Registering it gives handle A, closing A removes the entry, and registering T again gives handle B. If A is closed once more, the present check finds T under "example/mix", sees that it equals its captured T, removes the entry and notifies listeners. Looking the kind up then gives null although B was never closed. Closing B afterwards finds nothing and is silent, so the owner of B gets no hint that its kind went away early.

Closing a handle twice is not exotic. AutoCloseable recommends that close be idempotent, and cleanup code often closes a resource both on an explicit stop and in a final sweep. The existing code clearly wants to tolerate this, so I am treating it as a hole in a promise already made and not as a new rule for callers.

The smallest repair would be a closed flag inside the lambda, so that each handle acts at most once. That covers the sequence above but not a handle that was never closed while its entry left the map another way. The registry's own close empties the map, and a first close of an old handle after that could still hit a later registration of the same object. A flag records what the handle has done, whereas the question that matters is whether the entry in the map is the one this handle stands for.

So I make the entry itself the identity. A private inner class, Registration, holds the kind and the type and implements AutoCloseable, the map holds Registration values, and register returns the very object it stored. Its close compares the map's current value with this. In the example, the second close of A finds B's registration under "example/mix", which is not A, and does nothing, so B stays in place until B is closed. I use a plain class and not a record because identity is the whole point, and value equality would invite the same confusion back in.

Locking has to stay as it is. The lambda synchronized on the registry, since this inside a lambda is the enclosing object. Inside a class of its own, this would be the registration, so the block has to name StepRegistry.this explicitly. Getting that wrong would still compile and would quietly leave the map unguarded on removal. The notification stays inside that same block, after the removal, as it is today.

Changing the map's value type reaches the other places that touch values. The catalogue loop reads the descriptor through the registration's type, in the same map order. The type lookup has to unwrap the registration and must keep returning null for an unknown kind; Engine and Validator call it with kinds taken from charts, so a null pointer there would be a real regression. Built-in kinds are wrapped too, so that the map has one sort of value. Their registrations are never handed out, which means nobody can close them, just as now.

From outside, signatures stay put: register still declares AutoCloseable, type still returns a StepType, and builtIn still takes one. The rejection of a kind that is already present is unaffected, since it depends only on the key. The one difference a caller can notice is that a stale handle no longer removes a later registration and no longer triggers a notification for it.

A test should register one type object, close the handle, register the same object again and close the first handle a second time. It should then check that the lookup still returns the object, that the catalogue still lists it, and that listeners heard the kind three times and not four. Closing the second handle should then remove the kind and bring the fourth call. A companion case should empty the registry through its own close between the two registrations and only then close the first handle, because that is the case a simple flag would miss.

@@ -1,8 +1,8 @@
 /*
  * Keeps the step kinds, keyed by kind string, in registration order. builtIn() adds the module's
  * own kinds. register() adds external ones and returns a handle whose close() removes that
- * registration, and listeners hear the kind on each register and unregister. All access to the map
- * and the listener list is synchronized on the registry.
+ * registration and no later one of the same type. Listeners hear the kind on each register and
+ * unregister. All access to the map and the listener list is synchronized on the registry.
  */
 package com.rennerio.scadaops.workflows;
 
@@ -35,10 +35,39 @@
             UUID.nameUUIDFromBytes(("scadaops-module:" + MODULE_ID).getBytes(StandardCharsets.UTF_8));
 
     /**
-     * A LinkedHashMap, so catalog() lists kinds in the order they were added.
+     * A LinkedHashMap, so catalog() lists kinds in the order they were added. The values are
+     * registrations, not bare step types, because the same type object may be registered again
+     * after an earlier registration of it has ended.
      */
-    private final Map<String, StepType> types = new LinkedHashMap<>();
+    private final Map<String, Registration> types = new LinkedHashMap<>();
     private final List<Consumer<String>> listeners = new ArrayList<>();
+
+    /**
+     * A single registration of a step type, and the handle that ends it. Compared by identity, so
+     * two registrations of the same type object stay distinct.
+     */
+    private final class Registration implements AutoCloseable {
+
+        private final String kind;
+        private final StepType type;
+
+        Registration(String kind, StepType type) {
+            this.kind = kind;
+            this.type = type;
+        }
+
+        @Override
+        public void close() {
+            synchronized (StepRegistry.this) {
+                // Once this registration has ended, the kind is either absent or held by another
+                // registration, and closing again does nothing.
+                if (types.get(kind) == this) {
+                    types.remove(kind);
+                    notifyChange(kind);
+                }
+            }
+        }
+    }
 
     /** Built-ins bypass the reservation rule: they are who reserves the namespace. */
     synchronized void builtIn(StepType type) {
@@ -47,7 +76,7 @@
         if (types.containsKey(kind)) {
             throw new IllegalStateException("Kind " + kind + " repeats");
         }
-        types.put(kind, type);
+        types.put(kind, new Registration(kind, type));
     }
 
     @Override
@@ -67,20 +96,12 @@
         if (types.containsKey(kind)) {
             throw new Failure(Failure.Code.CONFLICT, "Step kind " + kind + " is already registered");
         }
-        types.put(kind, type);
+        Registration registration = new Registration(kind, type);
+        types.put(kind, registration);
         // Listeners run while the registry's lock is held, because the calling method is
         // synchronized.
         notifyChange(kind);
-        return () -> {
-            synchronized (this) {
-                // Closing a handle twice, or after close() has emptied the map, finds no matching
-                // entry and does nothing.
-                if (types.get(kind) == type) {          // only while this handle's type is registered
-                    types.remove(kind);
-                    notifyChange(kind);
-                }
-            }
-        };
+        return registration;
     }
 
     @Override
@@ -90,15 +111,16 @@
 
     synchronized List<StepType.Descriptor> catalog() {
         List<StepType.Descriptor> out = new ArrayList<>();
-        for (StepType t : types.values()) {
-            out.add(t.descriptor());
+        for (Registration registration : types.values()) {
+            out.add(registration.type.descriptor());
         }
         // The copy is unmodifiable, and later registrations do not change it.
         return List.copyOf(out);
     }
 
     synchronized StepType type(String kind) {
-        return types.get(kind);
+        Registration registration = types.get(kind);
+        return registration == null ? null : registration.type;
     }
 
     /** Fired after a registered kind appears or disappears. */
